When a card transaction fails and the bank supplies no error text, the reported failure carries an exception with an empty or null message, although the action has other error details. The exception should always say something useful, while a bank message that exists still appears unchanged.

In the failure path, PaymentCollectionFailedWhileProcessingAction receives a map of five error fields and an exception built from action.bankErrorMessage alone. If that value is null or blank, the exception says nothing. A failure that never reaches the bank is probably such a case. The action still holds errorMessage, errorCode, bankErrorCode and status, but these are only in the map, so code that reads just the exception misses them.

I want the message to degrade in steps. The bank's text is the most specific, so it stays first and is passed through untouched. The general errorMessage comes next. If both are blank, I build a short text from the two codes and the status. Falling back to errorMessage alone would be smaller, but it would still leave an empty exception when neither text is present. Always appending the codes would change the message for failures that already read well, which I don't want. I test for blank and not only for null, because an empty string or a few spaces helps a reader no more than null does.

Take a bankErrorMessage of "Card declined": the exception message is "Card declined" now and remains so. With bankErrorMessage null and errorMessage "Timed out", the message is null now and becomes "Timed out". With both texts empty, errorCode "E1", bankErrorCode null and status "FAILED", it is an empty string now and becomes "Card transaction failed: errorCode=E1, bankErrorCode=null, status=FAILED". I leave a missing code visible as null, since its absence is itself a clue.

The map entries stay as they are, so a consumer that reads the raw fields still gets the blank bank message there. Any consumer that treats a null exception message as a signal would notice the difference, and that still has to be checked. The comment that describes the exception's message has to change too. Tests should pin down the three cases above, plus a bankErrorMessage made only of spaces, which should yield errorMessage.

@@ -160,8 +160,19 @@
             // The order id comes from orderState here, while the success branch reads it from
             // paymentCollectionInputData.
             val orderId = checkNotNull(state.orderState?.orderId)
+            // The bank error message is preferred, then the general error message. When both are
+            // blank, the codes and the status are used, so the exception always has a message.
+            val failureMessage = listOf(action.bankErrorMessage, action.errorMessage)
+              .firstOrNull { message -> !message.isNullOrBlank() }
+              ?: listOf(
+                "errorCode" to action.errorCode,
+                "bankErrorCode" to action.bankErrorCode,
+                "status" to action.status
+              ).joinToString(prefix = "Card transaction failed: ") { (name, value) ->
+                "$name=$value"
+              }
             // Reports the failure with a null second argument, a map of the five error fields from
-            // the action, and an exception whose message is the bank error message.
+            // the action as they are, and an exception that carries the message chosen above.
             dispatch(
               PaymentCollectionFailedWhileProcessingAction(
                 orderId,
@@ -173,7 +184,7 @@
                   "bankErrorMessage" to action.bankErrorMessage,
                   "status" to action.status
                 ) as Map<String, Any>),
-                java.lang.Exception(action.bankErrorMessage)
+                java.lang.Exception(failureMessage)
               )
             )
           } ?: dispatch(AbortStartPaymentCollectionAction)
